The Polaroid frame only looks right on one canvas size. The frame image is painted at its own pixel size from the top-left corner. On a smaller canvas its right and bottom borders are cut off. On a larger one, bands along the right and bottom get no frame at all. The inset of the opening, which also sets the corner radius, comes from the device's screen density rather than from the canvas. So the border thickness changes from phone to phone and between preview and output. The frame should fill the whole canvas and keep the same proportions at any canvas size or screen density.

Right now the constructor turns 30 dp into pixels with DisplayUtil.dip2px. It stores the result in padding and fills all eight corner radii in rids with it. onDraw builds a rounded rectangle inset by padding on the top, left and right and by twice padding at the bottom. It clips that shape out with Region.Op.DIFFERENCE and then calls canvas.drawBitmap(bmps[0], 0.0f, 0.0f, null). Two things in this code ignore the canvas. The bitmap is drawn unscaled at the origin, and the inset is a screen-density quantity fixed once at construction.

The unscaled draw is the more visible fault. The opening follows canvasWidth and canvasHeight on every draw, but the image does not. Suppose the asset is laid out for 1080 by 1920 and the canvas is 720 by 1280. Then only the asset's top-left 720 by 1280 pixels are painted, and the border that belongs at the right and bottom edges never appears. On a canvas bigger than the asset, the strips past the asset's edges stay empty, and the frame is missing there.

The density-based inset is subtler. The existing comment says padding 90 goes with a 1080 by 1920 canvas, which is 30 dp at a density of 3. On a density-2 phone the same canvas gets a 60 px border with 60 px corners. A 720-wide canvas on a density-3 phone still gets 90 px, which is an eighth of its width instead of a twelfth. The frame's look depends on the device, not on the video being framed.

I want both quantities to follow the canvas. The class already has getFWidthFromRelative, which maps a value given on a 1080-wide reference onto the current canvasWidth. So I keep 90 as the reference inset in a constant and compute padding from it at the start of every onDraw. The corner radii get the same value. I use the width-based helper only and not getFHeightFromRelative. Both helpers divide by 1080, so on a tall canvas the height version would give a different number and make the corners elliptical and the bands uneven. One width-derived value keeps the sides, the top and the corners consistent, and the bottom band stays at twice padding as it is now.

For the bitmap I use the drawBitmap overload that takes a null source rectangle and a destination RectF. The destination spans (0, 0, canvasWidth, canvasHeight), so the whole asset is stretched over the canvas. I considered scaling to fit or center-cropping to keep the asset's aspect ratio. Fitting leaves bare margins, and cropping cuts off part of the border, while a frame has to touch every edge. A border survives a slight stretch much better than either. Because the image is now resampled, I draw it with a Paint built with Paint.FILTER_BITMAP_FLAG instead of null so the scaled edges do not look jagged.

Since padding and the radii are now recomputed on every frame, I allocate the radii array, the opening rectangle, the destination rectangle and the paint once in the constructor and only reset them in onDraw. That also removes the new RectF that onDraw currently allocates on every frame. padding becomes a float, because the scaled value is fractional and truncating it would shift the opening by up to a pixel. The field is private, so nothing outside depends on its type. The dp conversion is no longer needed, so the DisplayUtil import goes.

I leave w and h alone. They are snapshots taken in the constructor and play no part in drawing. The static bitmap slot, the create and delete record handling, onTouch, onRelease and hashCode stay as they are. The constructor signature is unchanged, so the creation in TouchAnimView and the registration in the effect list keep working as before.

Two examples. For a 720 by 1280 canvas on a density-3 device, the current code uses padding 90, giving an opening of (90, 90, 630, 1100). It paints the asset unscaled, so a 1080 by 1920 asset loses its right and bottom border. With the new lines, padding is 720 × 90 / 1080 = 60, the opening is (60, 60, 660, 1160) with 60 px corners, and the asset is scaled into 720 by 1280. For a 1080 by 1920 canvas on a density-2 device, the current code gives padding 60. The new code gives 90 and the opening (90, 90, 990, 1740), which is what the comment already describes for that size.

A canvas size of zero before layout gives padding 0 and an empty destination rectangle, so nothing is drawn and nothing fails. The existing comments mention the 30 dp origin of the padding and a padding of 90 on a 1080 by 1920 canvas, and the header says only that the bitmap is drawn outside the opening. I rewrite those to describe the width-relative inset and the stretched bitmap.

A test should pin down a few things. At 1080 width the opening should be (90, 90, 990, 1740) whatever the display density. At 720 by 1280 it should be (60, 60, 660, 1160). In both cases the bitmap's destination should equal the full canvas bounds, and no pixel inside the rounded opening should be painted.

@@ -2,20 +2,20 @@
  * Paints a picture frame whose opening has rounded corners. The asset bitmap sits in a static slot
  * shared across instances; it is loaded when addCreateObjectRecord returns true and recycled in
  * onRelease when delCreateObjectRecord returns true. Each onDraw rebuilds the rounded opening from
- * the current canvas size and draws the bitmap everywhere except inside it. Touches do nothing.
+ * the current canvas size and draws the bitmap, stretched over the whole canvas, everywhere except
+ * inside it. Touches do nothing.
  */
 package mobi.alriro.ffplayerlib.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
-
-import nobo.svideop.lib.sysutillib.DisplayUtil;
 
 public class PolaroidFramePart extends AbsTouchAnimPart {
 	private static String[] paths = new String[] { "frame/polaroid/img_frame_2.webp" };
@@ -32,17 +32,25 @@
 		path = new Path();
 		w = (int)  canvasWidth;
 		h = (int)  canvasHeight;
-		// The 30 dp padding also serves as the corner radius: all eight radii, an x and a y for
-		// each corner, equal it.
-		float mm = padding = DisplayUtil.dip2px(context, 30f);
-		rids = new float[]{mm,mm,mm,mm,mm,mm,mm,mm};
+		// The padding and the corner radii are worked out in onDraw from the canvas width, so the
+		// frame keeps its proportions whatever size the canvas has.
+		rids = new float[8];
+		opening = new RectF();
+		bmpDst = new RectF();
+		bmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
+
+	// Inset of the opening on a 1080 px wide canvas; other widths scale it proportionally.
+	private static final float RELATIVE_PADDING = 90f;
 
 	private final Path path ;
 	private final int w;
 	private final int h;
 	private final float []rids;
-	private int padding = 0;
+	private final RectF opening;
+	private final RectF bmpDst;
+	private final Paint bmpPaint;
+	private float padding = 0;
 
 	public float getFHeightFromRelative(float height) {
 		return canvasHeight * (height / 1080f);
@@ -61,15 +69,26 @@
 		super.onDraw(canvas, time);
 		if(bmps==null)
 			return;
+		// The padding follows the canvas width: 90 on a 1080 wide canvas, 60 on a 720 wide one.
+		// It also serves as the corner radius: all eight radii, an x and a y for each corner,
+		// equal it.
+		padding = getFWidthFromRelative(RELATIVE_PADDING);
+		for (int i = 0; i < rids.length; i++) {
+			rids[i] = padding;
+		}
 		path.reset();
-		// The opening is inset by padding on three sides and by twice padding at the bottom; with
-		// padding 90 on a 1080 by 1920 canvas it is (90, 90, 990, 1740).
-		path.addRoundRect(new RectF(padding,padding,canvasWidth-padding,canvasHeight-padding*2),rids, Path.Direction.CW);
+		// The opening is inset by padding on three sides and by twice padding at the bottom; on a
+		// 1080 by 1920 canvas it is (90, 90, 990, 1740).
+		opening.set(padding,padding,canvasWidth-padding,canvasHeight-padding*2);
+		path.addRoundRect(opening,rids, Path.Direction.CW);
 		canvas.save();
 		// With DIFFERENCE, the bitmap lands only outside the opening; save and restore confine the
 		// clip to this draw.
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
-		canvas.drawBitmap(bmps[0],0.0f,0.0f,null);
+		// The bitmap is stretched over the whole canvas so the frame reaches every edge whatever
+		// the asset's own pixel size.
+		bmpDst.set(0,0,canvasWidth,canvasHeight);
+		canvas.drawBitmap(bmps[0],null,bmpDst,bmpPaint);
 		canvas.restore();
 	}
 
